When loading credit card orders or deleting one fails, the fragment closes the wait dialog and at most marks the load-more as failed. The error message, the network flag and the failed request's context are discarded. Failures should leave a log trace so they can be diagnosed.

Right now `showError` receives `msg` and `isNetworkError` from the presenter, dismisses the `WaitDialog` and calls `loadMoreFail` when `isRefresh` is false. Neither argument is used. A failed first page and a failed later page look the same to anyone debugging, apart from the footer. `isDelete` has the same gap. When the presenter reports `false`, the dialog closes and nothing else happens. The row stays, and no record says which position the delete failed for.

I want to log in these two callbacks only, because that is where the presenter hands failures back. Logging in the request methods or in `showOrderData` would record successes and add noise without explaining failures. I use `android.util.Log` with the fragment's class name as the tag. The file calls no other logger, and Log is the platform's own. A failed list load is logged at error level with the message, the network flag, `status`, `pageNo` and `isRefresh`. `showError` does not touch `pageNo`, and the request was sent with the current `pageNo`, so the logged value is the page that failed. A rejected delete is logged at warn level with the `position` and `status`. It is an expected server answer, not a broken call. The user-facing behaviour stays as it is: no toast, the same dismiss, the same `loadMoreFail`.

Here is an example. On the "uncheck" tab, the first page is delivered and `pageNo` is advanced to 1. Then a load-more fails with a network error. Today only the load-more footer changes. With logging, one error line carries msg, networkError=true, status=200, pageNo=1 and isRefresh=false. A failed first request on the "finished" tab logs status=201, pageNo=0 and isRefresh=true, and the adapter is not touched.

Since `showError` may also be reached from the delete request, the log text must not claim which request failed. It only states the fragment's paging state at that moment. I also mend the comment in `showError` so that it still says no message is shown to the user, and that the failure is now logged. A test would check that these callbacks log without changing adapter state. That needs a Robolectric-style shadow for Log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -206,12 +207,22 @@
             mAdapter.remove(position);
             mSpace.setVisibility(mAdapter.getData().size()==0?View.GONE:View.VISIBLE);
             EventBus.getDefault().post(new MessageEvent(MessageEvent.MINE_REFRESH_CREDIT_CARD));
+        } else {
+            // The row stays in place; keep a trace of which delete was rejected.
+            Log.w("CreditCardFragment", "delete order rejected: position=" + position
+                    + ", status=" + status);
         }
 
     }
     @Override
     public void showError(String msg, boolean isNetworkError) {
-        // Errors close the wait dialog and mark a failed load-more page. No message is shown.
+        // Errors close the wait dialog and mark a failed load-more page. No message is shown to
+        // the user; the failure is logged with the current paging state for diagnosis.
+        Log.e("CreditCardFragment", "request failed: msg=" + msg
+                + ", networkError=" + isNetworkError
+                + ", status=" + status
+                + ", pageNo=" + pageNo
+                + ", isRefresh=" + isRefresh);
         WaitDialog.dismiss();
         if (!this.isRefresh) {
             mAdapter.loadMoreFail();
